The community list applies server responses to whatever state it has when they arrive. If a refresh and a load-more overlap, a late load-more response can replace the first page or add posts out of order. A load-more that never gets an answer makes the next one skip a page. A like answered after a reload updates a discarded post and redraws the wrong row.

Late responses should leave the list complete and in order, and opening the list should always start at page one. A like should reach its post wherever it now sits, without being counted twice.

The list response callback does not know which request it belongs to. `getData` sends `page` to the server, and when the answer comes back the callback reads `page` again to choose between replacing and appending. The refresh and load-more listeners both change `page` before they fetch, so by the time a response arrives the field may describe a different request. The like callback has a similar weakness, because it keeps the `position` and the `listBean` of the tap and trusts both after a network round trip.

Take a list showing posts 1 to 20 with `page` at 1. Load-more raises `page` to 2 and sends its request, and a refresh sets `page` back to 1 before that request is answered. The refresh response arrives first and shows posts 1 to 20 again. Then the load-more response arrives, the check `page > 1` is false, and the callback clears the list and shows only posts 21 to 40. The next load-more asks for page 2 once more and shows the same twenty posts twice.

The refresh layout probably blocks some of these overlaps, but I don't want the list's correctness to depend on that. The first load is not started by the layout at all, so nothing in these lines holds back a load-more while it is still running. In that case `page` becomes 2, both responses take the append branch, and if page 2 is answered first the list reads 21 to 40 followed by 1 to 20.

Raising `page` before the fetch has another cost. If a load-more for page 2 is never answered, `page` stays at 2 and the next attempt asks for page 3, so twenty posts are silently missing. The counter should therefore say which page is actually in the list, and it should move only when a response has been applied.

I make `page` the last page applied, starting at 0, and pass the wanted page to `getData` as an argument. Refresh and the opening load ask for page 1, and load-more asks for `page + 1`. With nothing loaded yet, load-more asks for page 1, which is the right thing to fetch. The explicit 1 also matters if `initData` runs again on the same fragment after its view is recreated. Today that run would request whatever `page` was left at and, beyond page 1, append the result a second time.

Each request also gets a number from `lastRequest`, and `firstPageRequest` remembers which request supplied the first page now shown. A response is outdated if its number is lower than `firstPageRequest`, or if it carries a later page that does not directly follow `page`. The first condition catches anything sent before the current first page was requested. The second catches a repeated load-more for a page that is already there, and a load-more that was sent against a longer list which a refresh has since cut back to one page.

The simpler rule would be to accept only the response to the newest request. I decide against it because a newer request that fails would then also throw away a good older answer, and a load-more sent during a refresh would cancel the refresh. With the two conditions, a response is dropped only when applying it would damage the list as it stands.

In the first example the opening load is request 1, the load-more is request 2 and the refresh is request 3. The refresh response sets `firstPageRequest` to 3 and `page` to 1. When the load-more response arrives, 2 is lower than 3, so the list keeps posts 1 to 20, and the next load-more asks for page 2 and appends 21 to 40. If the load-more is answered first instead, its posts are appended and the refresh then replaces everything, which is also correct.

A dropped response still has to stop the indicators, otherwise the footer could spin for ever. `finishRefresh` already runs at the top of the callback for every response, and the outdated path calls `finishLoadMore` before it returns. The first-page branch needs `finishLoadMore` as well, since load-more can now be what asked for page 1. I expect that call to do nothing when no load-more is running, which should be confirmed against the library version in use. The no-more-data state is still set only for pages after the first.

For the like, suppose the tapped post sits at index 3 with `GiveLike` 10, and a refresh moves it to index 5 before the answer comes. The present callback raises the count on the old `listBean`, which is no longer in the list, and calls `notifyItemChanged` for index 3, where a different post now sits. The new callback goes through `list`, matches on `id`, and updates and redraws the post at index 5. If the post is no longer in the list, nothing is touched.

The reloaded post may already include the like. If it arrives with `IsGiveLike` 1 and `GiveLike` 11, adding one more would show 12, so the count moves only when the row's `IsGiveLike` differs from the server's answer. If the reload still carries 0 and 10, the row becomes 1 and 11. On an ordinary tap the state flips and the count moves by one as it does today. I update every row with that `id` rather than the first match, because posts published between two page loads can push one post onto both pages, and the tapped row must not be the one that is missed.

Two limits remain. A list response that the server prepared before the like but that arrives after the like's answer still brings back the old state until the next refresh. A request that fails probably never reaches these callbacks, so its indicator is not stopped here. Both would need more than this fragment knows. `newInstance` and the `rv_community_child` view keep their names, so `CommunityFragment` and the existing test are unaffected.

Tests should use a fake `CommunityModel` that holds its callbacks and releases them in a chosen order. They should cover a refresh answered before an older load-more, the same pair in the other order, a load-more during the opening load, and an unanswered load-more followed by another, which must ask for the same page. For likes, they should check a post that moved, one that disappeared, and one whose reloaded count already includes the like.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community posts with pull-to-refresh, load-more and a like toggle on each
  * row. initData wires the RecyclerView, the adapter's click handlers and the refresh layout's
- * listeners, then loads the first page. getData sends the current page to CommunityModel, and its
- * callback either replaces or extends the shared list before handing it to the adapter. The page
- * counter and the list are the state shared between the refresh, load-more and response paths.
+ * listeners, then loads the first page. getData sends the requested page to CommunityModel, and its
+ * callback either replaces or extends the shared list before handing it to the adapter. Responses
+ * can arrive late or out of order, so each request is numbered and a response that no longer fits
+ * the list is dropped. The page counter, the request numbers and the list are the state shared
+ * between the refresh, load-more and response paths.
  */
 package com.st.shengtuo.ui.fragment
 
@@ -31,10 +33,19 @@
  */
 class CommunityChildFragment : BaseFragment() {
     /**
-     * Page of the next request: refresh resets it to 1 and load-more increments it before
-     * fetching, and getData reads it to choose between replacing and appending.
+     * Last page whose items are in the list, 0 before the first response. It only moves when a
+     * response is applied, so a load-more that gets no answer is asked for again, not skipped.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the most recent list request; every call of getData takes the next one.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request that supplied the first page now in the list. Responses to requests
+     * with a lower number belong to an earlier state of the list.
+     */
+    private var firstPageRequest = 0
     /**
      * Items gathered across all loaded pages; passed to the adapter after every response.
      */
@@ -80,39 +91,51 @@
             val listBean = adapter.getItem(position) as DynamicListBean.ListBean
             when (view.id) {
                 R.id.iv_like -> {
-                    // The callback copies the server's like state, moves the count by one in that
-                    // direction, then redraws only this row.
+                    // The list may be reloaded before the answer arrives, so the callback finds the
+                    // post by id instead of trusting the tapped position, and redraws only its row.
                     communityModel.dynamicGiveLike(postBody { put("id", listBean.id) }) {
-                        listBean.IsGiveLike = it.isGiveLike
-                        if (it.isGiveLike == 0) {
-                            listBean.GiveLike -= 1
-                        } else {
-                            listBean.GiveLike += 1
+                        list.forEachIndexed { index, item ->
+                            if (item.id == listBean.id) {
+                                // A reloaded post can already include this like; its count then
+                                // stays as the server sent it.
+                                if (item.IsGiveLike != it.isGiveLike) {
+                                    item.IsGiveLike = it.isGiveLike
+                                    if (it.isGiveLike == 0) {
+                                        item.GiveLike -= 1
+                                    } else {
+                                        item.GiveLike += 1
+                                    }
+                                }
+                                mCommunityChildAdapter.notifyItemChanged(index, item)
+                            }
                         }
-                        mCommunityChildAdapter.notifyItemChanged(position, listBean)
                     }
                 }
             }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            page++
-            getData()
+            getData(page + 1)
         }
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(requestedPage: Int) {
+        val request = ++lastRequest
         communityModel.dynamicList(postBody {
-            put("page", page)
+            put("page", requestedPage)
             put("size", 20)
             put("tag", "")
         }) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            if (isOutdated(request, requestedPage)) {
+                // The items are dropped, but the footer must not keep spinning.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                return@dynamicList
+            }
             // total page count, based on the requested page size
             var totalPage = it.listcount / 20
             // Rounds up for a partial last page: a listcount of 41 gives 2 full pages plus 1, so
@@ -123,8 +146,8 @@
 
             // Load-more response: loading stops once this page reaches totalPage, otherwise it
             // stays enabled, and the items are appended.
-            if (page > 1) {
-                if (page >= totalPage) {
+            if (requestedPage > 1) {
+                if (requestedPage >= totalPage) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
                         .finishLoadMoreWithNoMoreData()
                 } else {
@@ -132,11 +155,25 @@
                 }
                 list.addAll(it.list)
             } else {
-                // First page (initial load or refresh) replaces the earlier items.
+                // First page replaces the earlier items. Load-more also asks for it while nothing
+                // is loaded yet, so the footer is stopped here too.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 list.clear()
                 list.addAll(it.list)
+                firstPageRequest = request
             }
+            page = requestedPage
             mCommunityChildAdapter.setList(list)
         }
     }
+
+    /**
+     * Tells whether a response no longer fits the list: it was requested before the first page now
+     * shown, or it holds a later page that does not directly follow the last one applied.
+     */
+    private fun isOutdated(request: Int, requestedPage: Int): Boolean {
+        val olderThanFirstPage = request < firstPageRequest
+        val outOfSequence = requestedPage > 1 && requestedPage != page + 1
+        return olderThanFirstPage || outOfSequence
+    }
 }
